Cancelling a task instance that is already cancelled overwrites its stop time with the time of the later call, although marking a cancelled instance as done takes care to keep it. The recorded stop time should always be that of the first successful cancel, for single instances and for lists. Repeating a cancel should store nothing for instances already cancelled, yet still return them; in a mixed list they may come after the newly cancelled ones. If storing a cancel fails, the error should still reach the caller, and the instance must not stay flagged as cancelled, so a retry works.

The stop time of a cancelled instance is meant to say when it was cancelled. The done path already respects that: markInstanceAsDone only calls setTimeStopped when isCancelled is false, and its comment spells out that a cancel at 1000 followed by done at 1500 leaves 1000 in place. The cancel path has no such protection. Both variants of markInstanceAsCancelled read the clock, set the stop time and set the flag without looking at what state the instance is in.

So the guarantee holds for cancel followed by done, but not for cancel followed by cancel. That sequence is easy to reach. TaskKillServiceImpl hands its running instances to the list variant, and cancelling does not clear the running flag; only marking done does. An instance that is cancelled but still waiting to finish probably counts as running, so a second kill request would most likely pick it up again and move its stop time forward.

With values: an instance is cancelled at 1000, cancelled again at 1800 and marked done at 2500. Under the present lines the first call stores 1000, the second sets the stop time to 1800 and passes 1800 to updateMarkAsCanceled, and the done call keeps 1800 because the flag is set. The final value is 1800, which is the moment of a redundant request. With the change the second call returns the instance untouched, and the done call keeps 1000.

The obvious small fix is to guard only the setter and still call the DAO. That is not enough. The cancel timestamp is also a separate argument to updateMarkAsCanceled and batchUpdateMarkAsCanceled, and the DAO probably writes that argument as the stop time. The object would then say 1000 while the stored record says 1800, which is worse than today, where the two at least agree. Passing the old time instead would mean reading it back from the instance, and nothing in this code does that. Since a repeated cancel has nothing new to record, skipping the DAO call is the honest answer.

Skipping on the flag brings a trap of its own. Today the fields are changed before the DAO call, so if the call throws, the instance is left flagged as cancelled although nothing may have been stored. At present that is mostly harmless for a retry, because the next cancel goes to the DAO regardless. Once the flag decides whether to go there at all, a retry on the same object would quietly do nothing, and a transient failure would become a lost cancel.

Therefore the cancelled flag has to be taken back when the update fails. This is safe to do without remembering anything, because only instances whose flag was false get that far, so false is exactly the earlier value. I catch RuntimeException, reset the flag and rethrow the same exception, so the caller sees the same failure as now. Neither public method declares a checked exception, so RuntimeException covers the ordinary failures.

The stop time itself is not restored after a failure. It keeps the failed attempt's value in memory, as it does today. That is acceptable because the flag is false again, so the next cancel or done stamps a fresh time over it. For example, a cancel that fails at 1000 and is retried at 1200 ends with 1200 both now and afterwards. A cancel that fails at 1000 and is followed directly by done at 1500 keeps 1000 today, and takes 1500 with the change, which fits an instance whose cancel did not go through. The header comment currently says that in-memory values change even if the update fails, so it needs the exception for this flag.

The list variant needs more thought, because one list can hold both kinds. I split the input into instances that still need cancelling and instances that are already cancelled, before anything is changed. If none are already cancelled, the caller's own list goes to the DAO and the DAO's list comes back, exactly as now. That includes an empty list, which still reaches the DAO; I see no reason to alter that here.

If some are already cancelled, only the others go to the DAO, in a single batch with a single timestamp. The result holds what the DAO returned, followed by the instances that were skipped, so nobody loses an element by asking twice. The order can differ from the input in that mixed case. Weaving the two parts back into their original positions would mean assuming that the DAO returns one element per input in the same order, and I would rather not build that assumption in. TaskKillServiceImpl ignores the returned list, so it does not notice.

Take a list with A, cancelled at 1000, and B, not cancelled, passed in at 1800. Today both end with 1800 and both go to batchUpdateMarkAsCanceled. With the change A keeps 1000, B gets 1800, the DAO receives only B, and the result is B's returned instance followed by A. If the list holds only A, the DAO is not called at all and a list containing A comes back.

The rule that a cancelled instance keeps its stop time is currently written out twice, once in each done variant, and it is missing from the cancel variants. That is probably how the gap came about. I want it in one small private method, stampStopTime, that every stop-time write goes through. The done methods keep their behaviour, including passing their own clock reading to the DAO for cancelled instances. In the cancel paths the check inside it is redundant after the filtering, except when the same object appears twice in one list; there the second pass leaves the same timestamp alone, so the result is equal.

There are limits to this. The decision rests on the flag of the object that was passed in. If another thread or process has cancelled the stored record since the object was loaded, the flag is stale and the later time would still be sent; closing that would be a matter for the DAO's update condition, which would have to be checked there. I also leave alone the case of cancelling an instance that was marked done without ever being cancelled. That is a first cancel and stamps its time as before.

The station assignment methods have no part in this. They do not touch the instance's cancelled flag, and the public signatures of the instance methods stay as they are, so every caller compiles unchanged. The only differences a caller can observe are the kept stop time, the absent DAO call for repeats, the order in a mixed result, and the flag after a failure.

Tests should pin these points with a mocked TaskInstanceDao. A single cancel on an already cancelled instance returns that same instance, leaves its stop time and never touches the DAO. A mixed list sends only the open instance and returns both. An all-cancelled list makes no DAO call, while a list of open instances passes through as it does today. A DAO that throws once must surface the exception, leave isCancelled false, and be called again on the retry, for both variants. Finally, cancel followed by done should still keep the cancel time, since that code now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Changes the state of task instances and station assignments by first setting fields on the given
  * objects in place, then passing them to a DAO update method and returning its result. Cancelling
- * stamps a stop time and sets the cancelled flag. Marking done clears the running flag and stamps
- * a stop time only if the instance is not cancelled, so a cancel followed by done keeps the cancel
- * time. Because objects are mutated before the DAO call, the in-memory values change even if the
- * update then fails.
+ * stamps a stop time and sets the cancelled flag; only the first cancel counts, so an instance that
+ * is already cancelled keeps its stop time and is not sent to the DAO again. Marking done clears
+ * the running flag and stamps a stop time only if the instance is not cancelled, so a cancel
+ * followed by done keeps the cancel time. Because objects are mutated before the DAO call, the
+ * in-memory values change even if the update then fails; only the cancelled flag is taken back, so
+ * that a failed cancel can be tried again.
  */
 package com.avast.bc.policy.tasks.core.impl.repository;
 
@@ -17,6 +19,7 @@
 import com.avast.bc.policy.tasks.core.model.TaskInstance;
 import com.avast.bc.policy.tasks.core.model.TaskProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,36 +47,56 @@
         this.taskResultDao = taskResultDao;
     }
 
+    /**
+     * Only the first cancel counts: an instance that is already cancelled comes back as it is,
+     * without a DAO call, so its stop time stays that of the first cancel.
+     */
     public TaskInstance markInstanceAsCancelled(TaskInstance instance) {
+        if (instance.isCancelled()) {
+            return instance;
+        }
+
         // One clock reading feeds both the instance's stop time and the DAO call, so the stored
         // and in-memory values agree.
         long now = System.currentTimeMillis();
-        instance.setTimeStopped(now);
+        stampStopTime(instance, now);
         instance.setCancelled(true);
-        return taskInstanceDao.updateMarkAsCanceled(instance, now);
+        try {
+            return taskInstanceDao.updateMarkAsCanceled(instance, now);
+        } catch (RuntimeException e) {
+            // A flag left set would make the next attempt skip a cancel that was never stored.
+            instance.setCancelled(false);
+            throw e;
+        }
     }
 
+    /**
+     * Sends only the instances that are not cancelled yet to the DAO. Those already cancelled are
+     * left as they are and follow the updated ones in the returned list.
+     */
     public List<TaskInstance> markInstanceAsCancelled(List<TaskInstance> instances) {
-        // The batch variant takes one timestamp for the whole list, so every instance gets the
-        // same stop time; a null list throws on forEach.
-        long now = System.currentTimeMillis();
-        instances.forEach(o -> {
-            o.setTimeStopped(now);
-            o.setCancelled(true);
-        });
+        List<TaskInstance> toCancel = new ArrayList<>();
+        List<TaskInstance> alreadyCancelled = new ArrayList<>();
+        instances.forEach(o -> (o.isCancelled() ? alreadyCancelled : toCancel).add(o));
 
-        return taskInstanceDao.batchUpdateMarkAsCanceled(instances, now);
+        if (alreadyCancelled.isEmpty()) {
+            return cancelAll(instances);
+        }
+
+        List<TaskInstance> result = new ArrayList<>();
+        if (!toCancel.isEmpty()) {
+            result.addAll(cancelAll(toCancel));
+        }
+        result.addAll(alreadyCancelled);
+        return result;
     }
 
     public TaskInstance markInstanceAsDone(TaskInstance instance) {
         long now = System.currentTimeMillis();
 
-        // A cancelled instance already got its stop time when it was cancelled, and skipping it
-        // here keeps that time. For example, cancelled at 1000 and done at 1500 leaves the stop
-        // time at 1000, while 1500 is still passed to the DAO.
-        if (!instance.isCancelled()) {
-            instance.setTimeStopped(now);
-        }
+        // Cancelled at 1000 and done at 1500 leaves the stop time at 1000, while 1500 is still
+        // passed to the DAO.
+        stampStopTime(instance, now);
 
         instance.setRunning(false);
         return taskInstanceDao.updateMarkAsDone(instance, now);
@@ -83,9 +106,7 @@
         long now = System.currentTimeMillis();
 
         instances.forEach(o -> {
-            if (!o.isCancelled()) {
-                o.setTimeStopped(now);
-            }
+            stampStopTime(o, now);
             o.setRunning(false);
         });
 
@@ -134,4 +155,33 @@
 
         return taskAssignmentStationDao.batchUpdateTimeStopped(assignments);
     }
+
+    /**
+     * Cancels instances that are not cancelled yet, with one timestamp for the whole list, so
+     * every instance gets the same stop time. If the DAO call fails, the cancelled flags are taken
+     * back, so that the next attempt does not skip them.
+     */
+    private List<TaskInstance> cancelAll(List<TaskInstance> instances) {
+        long now = System.currentTimeMillis();
+        instances.forEach(o -> {
+            stampStopTime(o, now);
+            o.setCancelled(true);
+        });
+
+        try {
+            return taskInstanceDao.batchUpdateMarkAsCanceled(instances, now);
+        } catch (RuntimeException e) {
+            instances.forEach(o -> o.setCancelled(false));
+            throw e;
+        }
+    }
+
+    /**
+     * A cancelled instance already got its stop time when it was cancelled and keeps it.
+     */
+    private static void stampStopTime(TaskInstance instance, long now) {
+        if (!instance.isCancelled()) {
+            instance.setTimeStopped(now);
+        }
+    }
 }
